getCluster and getPayload each carry their own copy of the same check: is there a stored list, is it long enough, and is the wanted item a Map. The two copies word the length test differently, so a reader has to work out that they follow one rule. State that rule once. Both methods must return exactly what they return today for every input.

Both getters do the same three things before their real work. They check that mData is set, check that it is long enough for the wanted position, then fetch the item and test that it is a Map. Only after that do they differ: getCluster hands the map to DistributedConfig.valueOf, while getPayload asks mFactory for a new T and fills it. The shared part is written out twice and not in the same words. One copy tests size()!=0 and the other size()>=2, which are both ways of saying that the index exists. Each also tests o for null before instanceof, which is redundant because instanceof is already false for null.

I want a private lookup that takes an index and returns the Map there, or null when there is none. The length rule becomes size() <= index meaning absent, which covers positions 0 and 1 without a special case. I considered only tidying the conditions in place, but that leaves two copies to keep in step. I also considered going further and passing the conversion in as a function. That is too much for two callers whose conversions have different shapes, since one is a static valueOf and the other creates an object and then calls with on it. Returning a plain Map keeps each conversion in its own getter, where it reads naturally.

Take a stored list with a single item that is a Map. Today getCluster sees a size of 1, which is not 0, and returns the converted config, while getPayload fails size()>=2 and returns null. With the lookup, index 0 gives 1 <= 0, which is false, so the map is returned and converted; index 1 gives 1 <= 1, which is true, so the payload is null. Now take a list holding null and then a Map. Today getCluster returns null and getPayload returns a filled T. Afterwards the null item fails instanceof, so the cluster is still null, and index 1 still yields the map.

Two details of getPayload must survive. It creates a new T on every call, and RouterClusterNodeInterface passes the method as a mapping step, so I keep it free of any stored result. It also calls the factory only once a Map has been found, so the early return for a missing map has to come before mFactory.factory(). The raw Map type stays as well, so that valueOf and with receive the same static type as they do from the present casts.

A test should pin both getters for no stored list, an empty list, one map, two maps, and a non-Map item in each position. It should also check that the factory is not called when the payload is absent, and that two getPayload calls give distinct objects. The comments above the two getters describe null results that remain true, so they need no rewording.

@@ -54,14 +54,8 @@
      * Returns null when no list is stored, the list is empty or its first item is not a Map.
      */
     public DistributedConfig getCluster() {
-        if (mData != null && mData.size()!=0) {
-            final Object o = mData.get(0);
-            if (o != null && o instanceof Map) {
-                return DistributedConfig.valueOf((Map) o);
-            }
-        }
-
-        return null;
+        final Map cluster = mapAt(0);
+        return cluster == null ? null : DistributedConfig.valueOf(cluster);
     }
 
 
@@ -70,18 +64,28 @@
      * fewer than two items or element 1 is not a Map.
      */
     public T getPayload() {
-        T result = null;
-
-        if (mData != null && mData.size()>=2) {
-            final Object o = mData.get(1);
-            if (o != null && o instanceof Map) {
-                result = mFactory.factory();
-                result.with((Map)o);
-            }
+        final Map payload = mapAt(1);
+        if (payload == null) {
+            return null;
         }
 
+        final T result = mFactory.factory();
+        result.with(payload);
         return result;
-     }
+    }
+
+
+    /**
+     * Returns the stored item at index, or null when there is no such item or it is not a Map.
+     */
+    private Map mapAt(final int index) {
+        if (mData == null || mData.size() <= index) {
+            return null;
+        }
+
+        final Object o = mData.get(index);
+        return o instanceof Map ? (Map) o : null;
+    }
 
 
     @Override
